The route registration in the shared Application base repeats the same reflective sequence again and again. It looks up a class by name, takes its constructor, field or method, opens it when it is not public, and calls it or reads it with no receiver. Each copy spells out the full ARouter class name. The two root tables differ only in their module suffix. This makes the method hard to read and easy to get wrong when another root or internal hook is added. Route registration should read as a short list of steps, while every class loaded, its order and its failure handling stay as they are now.

Today registerRoutes does three kinds of reflective work inline. It creates the two arouter-compiler root classes by name, one for "arouterapi" and one for "app". Each takes a two-line expression: Class.forName, then getDeclaredConstructor().newInstance(), then a cast to IRouteRoot and loadInto(groups). When addRouteGroup refuses a group, the loop fetches the non-public static Warehouse.routes field. It calls forName, then getDeclaredField, then setAccessible, then get(null). After the loop it does the same for the private static afterInit method on _ARouter: forName, getDeclaredMethod, setAccessible, invoke(null). So there are four spelled-out copies of one pattern, and the root lines differ only in their last word.

The cost is mostly readability. The method's real logic is the order of the steps: arouterapi root before app root, groups before afterInit, and a fallback into the table for groups named with capitals. That order is buried under reflection boilerplate. Adding a further module root would mean copying the long expression and editing the suffix by hand.

My plan is three small private static helpers next to registerRoutes:
- loadRoot takes a module name and the groups map. It builds "com.alibaba.android.arouter.routes.ARouter$$Root$$" plus the module, creates that class through its no-argument constructor and calls loadInto.
- readStatic takes a class name and a field name. It opens the field and returns its value, read with a null receiver.
- invokeStatic does the same for a no-argument static method and runs it.

Every helper declares ReflectiveOperationException, so the two existing try blocks keep catching exactly what they catch now. A missing root class still lands in the "no @Route page" catch. A failure on Warehouse or afterInit still becomes the IllegalStateException.

I considered a single generic helper that returns any instance by class name. The roots need a cast to IRouteRoot and then loadInto on the map, so loadRoot as a whole reads better at the call site. I also considered hoisting the Warehouse lookup out of the loop so it happens once. That would run the lookup even when no group is refused. A failure there would then stop start-up in cases where it does not today, so I keep the lookup where it is, inside the refusal branch. I also leave the group instantiation, group.getDeclaredConstructor().newInstance(), alone. It works on a Class object already in hand, not a name, and it is a single line.

The ordering stays the same. loadRoot("arouterapi", groups) runs before loadRoot("app", groups) inside the same try. So, as the existing comment says, an app group with the same name still replaces the arouterapi one in the map. If the arouterapi root is missing, forName throws before the app root is tried, exactly as now. The unchecked cast of the Warehouse value to Map<String, RouteMeta> stays at the call site, where registerRoutes already carries @SuppressWarnings("unchecked"). readStatic itself returns Object and needs no suppression. The comment beside the Warehouse read has to change: the field is no longer opened inline, and the comment should say that readStatic opens it. The Field and Method imports are still used, now inside the helpers, so the imports do not change.

Two examples. For the module "app", the present code calls Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app"). The new loadRoot("app", groups) concatenates to that same string and creates and loads the same class. For a group refused by addRouteGroup, such as one for /PermissionCenter/..., the present code reads Warehouse.routes through an inline Field. readStatic("com.alibaba.android.arouter.core.Warehouse", "routes") returns the same static map, and routeGroup.loadInto fills it as before.

Nothing outside this class calls these members. MyApplication overrides initNormalSdk and calls super, so registration still follows ARouter.init there. A test should check three things after Application start:
- A page in an app group is reachable by path.
- A page whose group is named with capitals is reachable through the Warehouse fallback.
- Navigation works, which shows afterInit ran and found the interceptor service.

The existing check that getApplication returns the running Application should keep passing unchanged.

@@ -77,10 +77,8 @@
         // group with the same name would replace it in this map.
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
-            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi")
-                    .getDeclaredConstructor().newInstance()).loadInto(groups);
-            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")
-                    .getDeclaredConstructor().newInstance()).loadInto(groups);
+            loadRoot("arouterapi", groups);
+            loadRoot("app", groups);
         } catch (ReflectiveOperationException e) {
             // no @Route page in the build
         }
@@ -92,21 +90,42 @@
                 if (!ARouter.getInstance().addRouteGroup(routeGroup)) {
                     // addRouteGroup refuses a group named with capitals (/PermissionCenter/...), as the
                     // compiler writes the group in lower case: its routes go straight into the table.
-                    Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-                    // Warehouse.routes is a static field that is not public, so it is opened and
-                    // then read with a null receiver.
-                    routes.setAccessible(true);
-                    routeGroup.loadInto((Map<String, RouteMeta>) routes.get(null));
+                    // Warehouse.routes is a static field that is not public, so readStatic opens it
+                    // and reads it with a null receiver.
+                    routeGroup.loadInto((Map<String, RouteMeta>) readStatic(
+                            "com.alibaba.android.arouter.core.Warehouse", "routes"));
                 }
             }
             // Runs only after every group is in place, so the interceptor service that afterInit
             // looks up by path is already routable.
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
+            invokeStatic("com.alibaba.android.arouter.launcher._ARouter", "afterInit");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter's route groups", e);
         }
+    }
+
+    /**
+     * Creates the arouter-compiler root of the given module name through its no-argument
+     * constructor and adds its groups to groups.
+     */
+    private static void loadRoot(String module, Map<String, Class<? extends IRouteGroup>> groups)
+            throws ReflectiveOperationException {
+        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
+                .getDeclaredConstructor().newInstance()).loadInto(groups);
+    }
+
+    /** Opens the static field fieldName of className, which need not be public, and returns its value. */
+    private static Object readStatic(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Opens the static no-argument method methodName of className, which need not be public, and runs it. */
+    private static void invokeStatic(String className, String methodName) throws ReflectiveOperationException {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     /** Third-party SDKs, started only after consent. */
